The company screen builds its edit-text behaviour by hand with anonymous listener classes, even though the fragment already uses ButterKnife, which can attach these handlers from the field's id. The text watcher carries two empty callbacks just to reach the one that matters. The Enter handler refreshes the button state that the text handler already keeps current. The method that forwards to the activity's continue handler is named as if it validated something. Please trim this down to the handlers that do real work. The screen must behave exactly as it does now.

The fragment does four things with the company field once ButterKnife has filled `companyEditText` and `continueButton`. It seeds the field with `CompanyEditText.COMPANY_POSTFIX`. It keeps the continue button's enabled state and alpha in step with the text. It forwards an Enter key-down to `MainActivity.onContinueButtonClick(null)`. It also hides the soft keyboard when the field loses focus. All of the wiring sits in `setUpCompanyEditText`, as three anonymous classes registered one after another.

Much of that method is ceremony. The `TextWatcher` has to implement `beforeTextChanged` and `onTextChanged` as empty bodies just to reach `afterTextChanged`, whose whole job is one call to `updateContinueButtonState()`. The focus listener is also an anonymous class around a three-line body. The file already imports and calls ButterKnife, and its listener annotations attach these handlers by view id during the same `bind` call that fills the fields. `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback covers the watcher, and `@OnFocusChange` covers the focus listener. Each then becomes an ordinary method with no empty callbacks around it.

I stay with ButterKnife rather than making the fragment implement `TextWatcher` and `View.OnFocusChangeListener` itself. That approach would still leave the two empty watcher methods in place. It would also give the fragment public listener methods that any caller could invoke. The annotated methods only need package visibility, which is what ButterKnife's generated binder requires, so they add nothing to the fragment's public surface.

The key listener stays an anonymous `View.OnKeyListener`. ButterKnife has no annotation for raw key events. Its editor-action binding is a different callback with different semantics, and switching to it would change which Enter presses reach the continue handler. The task asks for no change in behaviour, so the key listener keeps its present shape and only its body gets simpler.

Moving the text watcher into `bind` changes when it is attached, and that matters for the initial state. Today `setText(CompanyEditText.COMPANY_POSTFIX)` runs before any watcher exists. That is why `onCreateView` follows `setUpCompanyEditText()` with an explicit `updateContinueButtonState()`, and why a comment explains the ordering. Once the watcher is attached by `bind`, which comes first, the `setText` in `setUpCompanyEditText` fires `afterTextChanged`, and the button is updated at that moment. `continueButton` is already assigned by then, because `bind` has returned before `setText` runs. The explicit call becomes redundant, so I drop it. I rewrite both comments to say that `bind` now also attaches the text and focus handlers, and that the initial `setText` is what brings the button into step.

Take the initial state as an example. Under the present code the field holds just the postfix, so `isValidCompany()` computes a length difference of 0 and returns false. The call in `onCreateView` then disables the button and sets alpha 0.8. Under the new code the same `setText` triggers the annotated handler. It computes the same difference of 0 and produces the same disabled button at alpha 0.8. The only difference is that this happens one call earlier in `onCreateView`.

The Enter handler calls `updateContinueButtonState()` before forwarding. With a watcher on the field, the button state is already current whenever a key arrives. The initial text and every later edit have run through the handler, and nothing else writes the field. The key listener fires before any text insertion, and on Enter it returns true, so no newline is inserted and the text does not change either. The refresh therefore recomputes a value that cannot differ, and I remove it. The comment about Enter being consumed "whatever the button state" stays accurate, because the forwarding was never gated on the button. I add a sentence saying the refresh is unnecessary, so no one puts it back later thinking it was forgotten.

The forwarding method is called `validateCompany`, but it checks nothing about the company. It only verifies that the host is a `MainActivity` and calls `onContinueButtonClick(null)`. I rename it `requestContinue`. It is private and has a single call site, inside the key listener, so the rename touches nothing outside this class. The `getActivity() != null && instanceof` guard inside it stays exactly as it is.

The focus handler keeps its unconditional `((MainActivity) getActivity()).hideSoftKeyboard(v)` cast and its comment. The class header still says the fragment must be hosted by `MainActivity` because the focus listener casts to it, and that remains true. I am not tightening or loosening that contract here. `MainActivity` creates the fragment with `new CompanyFragment()` and checks for it with an `instanceof` test against the container. Neither touches any member I am changing, so the fragment's relationship with its host is unaffected.

A second example is typing. Suppose the user enters "acme" in front of the postfix. The text length grows by 4, `isValidCompany()` returns true, the button is enabled, and alpha goes to 1.0. Today that result comes through the anonymous watcher, and afterwards it comes through `onCompanyTextChanged`, with the same calculation in the same `updateContinueButtonState()`. If the user then presses Enter, the present code refreshes the button (still enabled) and forwards. The new code forwards directly with the button already enabled. Pressing Enter on postfix-only text forwards in both versions while the button stays disabled, exactly as before.

Besides the method bodies, the imports change. `TextWatcher` is no longer used and goes. `butterknife.OnTextChanged` and `butterknife.OnFocusChange` come in. `Editable` stays, because the annotated text method takes it as its parameter. The annotated methods must not be private, or ButterKnife's generated binder cannot reach them. `updateContinueButtonState` and `isValidCompany` can stay private, because they are only called from inside the class.

To pin this down I want a test on a freshly created fragment. The continue button should start disabled at alpha 0.8. Typing a character before the postfix should enable it at alpha 1.0. Deleting back to the postfix should disable it again. Moving focus away from the field should still ask the host to hide the keyboard. An Enter key-down should reach `onContinueButtonClick` both when the button is disabled and when it is enabled, and should be consumed each time.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import ru.draratia.app.R;
 
@@ -34,13 +35,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company, container, false);
-        // Must come before the set-up calls, which use the bound fields.
+        // Must come before the set-up call: it fills the bound fields and attaches the annotated
+        // text and focus handlers below.
         ButterKnife.bind(this, view);
 
+        // The text handler is already attached, so the initial setText also brings the button
+        // into step; text that is only the postfix leaves it disabled.
         setUpCompanyEditText();
-        // Runs after the initial setText, so text that is only the postfix leaves the button
-        // disabled.
-        updateContinueButtonState();
 
         return view;
     }
@@ -48,44 +49,32 @@
     private void setUpCompanyEditText() {
         companyEditText.setText(CompanyEditText.COMPANY_POSTFIX);
 
-        companyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateContinueButtonState();
-            }
-        });
-
         companyEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every Enter key-down is consumed and forwarded to the continue handler, whatever
-                // the button state; other keys return false and get default handling.
+                // the button state; other keys return false and get default handling. The button
+                // state needs no refresh here, since the text handler keeps it current.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    updateContinueButtonState();
-                    validateCompany();
+                    requestContinue();
                     return true;
                 }
                 return false;
             }
         });
+    }
 
-        companyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the keyboard when focus leaves the field.
-                if (!hasFocus) {
-                    ((MainActivity) getActivity()).hideSoftKeyboard(v);
-                }
-            }
-        });
+    @OnTextChanged(value = R.id.company_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCompanyTextChanged(Editable s) {
+        updateContinueButtonState();
+    }
+
+    @OnFocusChange(R.id.company_field)
+    void onCompanyFocusChanged(View v, boolean hasFocus) {
+        // Hides the keyboard when focus leaves the field.
+        if (!hasFocus) {
+            ((MainActivity) getActivity()).hideSoftKeyboard(v);
+        }
     }
 
     private void updateContinueButtonState() {
@@ -102,7 +91,7 @@
         return companyLength - postfixLength > 0;
     }
 
-    private void validateCompany() {
+    private void requestContinue() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onContinueButtonClick(null);
         }
